The repair list can end up showing records from two different queries. If I pick another handling status, equipment, type or date range without pressing the query button and then pull up for more, the next page is fetched with the new choice and lands under records fetched with the old one. Pulling up before a new query is answered can mix them as well. The list should only ever continue the query it is showing; new choices should wait for the next fresh query. Pulling up while a query is unanswered should add nothing, and a fresh query should always replace the list.

The screen keeps its filters in five string fields, equId, equType, status, stDate and endDate, and queryRecordList passes those same fields to the presenter on both of its paths. For refreshRecordList that is right, since a fresh query is the moment when the user's choices should count. For loadMoreRecords it is wrong, because the next page has to belong to the records that are already on screen, and nothing in the fields says which filters produced those.

The pickers make this easy to hit. The comment above their listeners says that they only store the choice, and that the list is not queried again until the query button, a tab change, a pull or a resume. A pull covers both gestures, so an upward pull is enough to send half-finished filter choices. The user then gets a page of one query glued under a page of another, with nothing on screen that tells them apart.

Take a list fetched with equId "", equType "1", status "" and no dates. The user opens the state picker and chooses an entry whose value is, say, "2", then scrolls to the end and pulls up without pressing query. Under the present lines loadMoreRecords receives "", "1", "2", "", "". The server is asked for the next page of a narrower set, whose first page was never shown. With the new lines it receives "", "1", "", "", "", which is the continuation of what is on screen.

The second way to mix records is timing. The isLoading flag tells the result handler whether a result is to be appended, and the flag is set by the pull, not tied to a particular request. Suppose a query has just been sent with the button and the user pulls up before the answer arrives. Under the present lines the pull sets isLoading to true, so the answer to the fresh query is taken for a load-more and goes under the old records instead of replacing them. The page that follows it is then treated as a fresh list.

There is a related weakness after a load-more that never delivers a result. By the field comment the flags are cleared in setFixConserveList, so if the presenter reports a failed request without calling that method, which is probable but still has to be checked, isLoading stays true. The next fresh query then inherits the flag and its records are appended. This is the same fault from another side: a fresh query should never depend on what an earlier pull left behind.

My remedy is to remember the filters as a unit at the moment a fresh query goes out. A small immutable RecordQuery holds the five values. requestedQuery is the latest fresh query, and shownQuery is the one whose records are in the list. The result handler copies the first to the second at the point where it replaces the list, and a load-more is always sent with shownQuery. The picker fields keep their present meaning, so the labels and the fresh queries need no change.

I keep two references and not one because the time between sending and answering matters. With a single snapshot taken at sending, a pull during that window would use the new filters while the old records are still on screen, which is the very mixture I want to prevent. Comparing the two by identity answers the question directly: they are the same object only after the latest fresh query has been answered. It also works when a query is repeated with identical filters, since each one creates its own object, and a comparison by value would miss that.

When the two differ, an upward pull has nothing sensible to continue. In that case I close the footer at once and send nothing, and isLoading is not set, so the pending answer still replaces the list. The same check covers the very first load, when shownQuery is still null. One consequence deserves to be stated: if a fresh query fails, pulling up does nothing until another fresh query succeeds. I think that is correct, because the presenter has probably restarted its page count for the failed query, and the next page number would no longer fit the records on screen.

For the opposite overlap, a fresh query sent while a load-more is still open, I clear isLoading and finish the footer before sending. If the load-more has failed, the new answer replaces the list as it should. If it is merely slow and its page arrives first, that page replaces the list for a moment and the fresh answer then replaces it in turn. The final state is right as long as the answers come back in the order in which they were requested.

If they come back out of order, this class cannot tell them apart, since setFixConserveList receives only the records. Today that order also ends wrongly, with the late page replacing the list, so nothing gets worse. A full cure would need the presenter to cancel or number its requests, and that means changing the contract between the classes. I leave that alone, because the frequent cases can be solved here without touching any signature.

I also consider sending a fresh query as soon as a picker changes. That would keep the fields and the list in step, but it would make the query button almost pointless and cost one request per choice when someone sets several filters. Resetting the pickers on an upward pull would be worse, since it throws away what the user has just chosen. Holding on to the filters of the shown list keeps both the choice and the list intact, and the choice takes effect with the next fresh query.

A downward pull, a tab change, the query button and a resume all stay fresh queries and still take the current fields. So a status chosen in the picker and followed by a downward pull is applied, as it is now. Only the upward pull behaves differently. RepairMvpFragment opens this screen with a plain intent that carries no extras, so nothing on the calling side has to adapt, and the equipment test only waits for the activity to come to the front.

Several comments describe the old rule and would become false. The header says that queryRecordList hands the current fields to the presenter, the filter fields are described as passed on every query, and the picker comment lists any pull as a trigger. The description of the flags also has to mention that a fresh query clears isLoading. I bring all of them into line, because the difference between chosen and shown filters is easy to lose again when someone adds another picker.

A test should use a fake presenter contract that records its arguments. It should load a list, change status without querying, pull up, and check that the load-more carries the old status; then query, answer, pull up again and see the new one. A second case should pull up before the fresh answer arrives and check that no load-more is sent and that the answer replaces the records. A third should leave a load-more unanswered, send a fresh query and check that its records are not appended.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of equipment repair records, filtered by equipment, type,
  * handling status and a date range. Filter dialogs and the equipment popup only store the chosen
  * key in a field and update a label. A request goes out on resume, on a tab change, on the query
- * button or on a pull gesture, always through queryRecordList, which hands the current fields to
- * the presenter. Results come back through the V contract built in getContract, where the
+ * button or on a pull gesture, always through queryRecordList. A fresh query hands the current
+ * fields to the presenter, while a load-more hands over the filters the shown list was fetched
+ * with. Results come back through the V contract built in getContract, where the
  * isLoading and isRefreshing flags decide whether records are appended or replace the list.
  */
 package com.wf.home.activities.devices.repair.list;
@@ -46,13 +47,20 @@
 
     /**
      * Set by the pull gestures and cleared in setFixConserveList, these tell that method whether a
-     * result belongs to a load-more or a refresh.
+     * result belongs to a load-more or a refresh. isLoading is also cleared when a fresh query is
+     * sent, because the answer to that query has to replace the list.
      */
     private boolean isRefreshing, isLoading;
 
     private FixConserveAdapter adapter;
     /**
-     * Current filter values, passed on every query. equType starts at "1", the value the tab
+     * requestedQuery holds the filters of the latest fresh query, shownQuery those of the query
+     * whose records are in the list. Both are the same object only once the latest fresh query has
+     * been answered. A load-more always goes out with shownQuery.
+     */
+    private RecordQuery requestedQuery, shownQuery;
+    /**
+     * Current filter values, passed on every fresh query. equType starts at "1", the value the tab
      * handler picks for its "保 修" tab. The other fields start empty and the reset listeners set
      * them back to empty.
      */
@@ -120,8 +128,9 @@
                 queryRecordList(false);
             });
 
-        // The filter pickers only store the choice. The list is not queried again until the query
-        // button, a tab change, a pull or a resume.
+        // The filter pickers only store the choice. It takes effect with the next fresh query, sent
+        // by the query button, a tab change, a pull refresh or a resume. Until then a load-more
+        // keeps to the filters of the records already shown.
         typeDialog.setOnItemSelectedListener(item ->{
             binding.tvEquipType.setText(item.getKey());
             equType = item.getValue();
@@ -171,6 +180,12 @@
             queryRecordList(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While the latest fresh query is unanswered, the shown records belong to an older one
+            // and have no next page to wait for. The footer is closed and nothing is sent.
+            if (!isLatestQueryShown()) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             isLoading = true;
             queryRecordList(true);
         });
@@ -227,6 +242,9 @@
                         isRefreshing = false;
                         binding.refreshLayout.finishRefresh();
                     }
+                    // From here on the list belongs to the latest fresh query, so a load-more may
+                    // continue it with the same filters.
+                    shownQuery = requestedQuery;
                     adapter.setItemList(records);
                 }
             }
@@ -240,11 +258,54 @@
         };
     }
 
+    /**
+     * Sends a fresh query with the current filter fields, or asks for the next page of the query
+     * whose records are shown. A load-more may only be sent while isLatestQueryShown() is true.
+     */
     private void queryRecordList(boolean loadMore){
         if (loadMore){
-            presenter.getContract().loadMoreRecords(equId, equType, status, stDate, endDate);
+            // The filter fields may hold choices that have not been queried yet, so the next page
+            // is requested with the filters of the shown records.
+            presenter.getContract().loadMoreRecords(shownQuery.equId, shownQuery.equType,
+                    shownQuery.status, shownQuery.stDate, shownQuery.endDate);
         }else {
+            dropLoadMore();
+            requestedQuery = new RecordQuery(equId, equType, status, stDate, endDate);
             presenter.getContract().refreshRecordList(equId, equType, status, stDate, endDate);
+        }
+    }
+
+    /**
+     * Tells whether the list holds the answer to the latest fresh query. Every fresh query creates
+     * its own object, so a repeated query with equal filters also counts as unanswered at first.
+     */
+    private boolean isLatestQueryShown(){
+        return shownQuery != null && shownQuery == requestedQuery;
+    }
+
+    /**
+     * Gives up a load-more that has not delivered its page, so that the answer to the fresh query
+     * replaces the list and the footer does not keep waiting.
+     */
+    private void dropLoadMore(){
+        if (isLoading){
+            isLoading = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The filter values of one fresh query, kept unchanged while the pickers move on.
+     */
+    private static class RecordQuery {
+        private final String equId, equType, status, stDate, endDate;
+
+        private RecordQuery(String equId, String equType, String status, String stDate, String endDate) {
+            this.equId = equId;
+            this.equType = equType;
+            this.status = status;
+            this.stDate = stDate;
+            this.endDate = endDate;
         }
     }
 
